Changing the password twice in quick succession can leave the app holding the wrong password. When the confirm button is tapped again before the first reply arrives, perhaps after editing the new password, the first request's success is recorded with whatever password was typed last, not the one that request sent. The saved credentials then no longer match the server, and the next automatic login fails. Each successful change should save exactly the password its own request carried, and a second change should not be able to start while one is still waiting for its reply.

Today the fragment keeps the new plain password in the field `newPassword`. `request` writes it before building the form, and the success branch of the listener in `requestDate` reads it back when the reply arrives. The listener does not capture anything itself. It reads the field at the moment the reply is handled, not at the moment the request was sent.

Nothing stops a second tap on the confirm button while the first request is pending. `onClick` validates the fields and calls `request` every time they pass, and `request` overwrites `newPassword` at once. So the field always holds the password from the most recent tap, and any earlier reply that comes back afterwards saves that value.

Here is a concrete case. The old password is "abc123". The user enters "pw1" twice and taps. Before the reply comes, they change both new fields to "pw2" and tap again. The field now holds "pw2". The first reply has status 1, so `SHARED_PASSWORD` becomes "pw2" and `SHARED_USERPASS` becomes the digest of "pw2", although the server now holds the digest of "pw1". The second request still sends the digest of "abc123" as `userPass`. That probably no longer matches on the server, so it gets the failure toast. The user ends up with a success toast, a failure toast and stored credentials the server rejects.

There are two weaknesses here. Each reply reads shared state instead of its own request's data, and overlapping changes are allowed at all. I want to fix both. Capturing alone would store "pw1" correctly in the example, but the second request would still go out with an old password that is about to become stale. That only produces a confusing failure. Blocking overlap alone would work in practice, but it would leave the callback depending on a field that any later call can rewrite.

For the capture, I copy `newPassword` into a final local in `requestDate` just before the request object is built. The success branch then saves that local and its digest instead of reading the field. I keep the field and keep `request` writing it. Both `request` and `requestDate` are overrides of the base fragment, so their signatures must stay, and `requestDate` only receives the map, which holds digests and not the plain password. Reading the field once at send time is the narrowest way to bind the password to its own reply without touching those signatures. `request` calls `requestDate` synchronously, so nothing can change the field between the two calls.

To stop overlap, I keep a reference to the confirm button instead of attaching the listener to an anonymous lookup. The button is disabled right before the request is queued and enabled again as the first step of every outcome. That covers the session-expired reply, the success reply, the failure reply and the Volley error. Re-enabling before the branches means no path leaves it stuck. In the session-expired path the activity finishes anyway, so enabling it there does no harm. I also return early from `onClick` when the button is disabled. A disabled view normally does not deliver taps, but a programmatic `performClick` still reaches the listener, and that path must not start a second change either.

I considered tagging each request with a sequence number and ignoring all but the newest reply. That is wrong here, because the older reply may be the one the server accepted. Throwing it away would lose the only record of the real password. Disabling the button matches how the screen is used: one change at a time, with a reply for each.

Edge cases. If the network never answers, Volley eventually calls the error listener, so the button comes back once the request times out. If the body is not JSON, `JSON.parseObject` would still throw, as it does today. The button is already re-enabled by then, but the crash is unchanged and is not what this work addresses. If the user leaves the screen while a request is pending, the callback enables a button on a view that is no longer shown, which is harmless. The reply's use of `getActivity()` is unchanged. Validation order in `onClick` is untouched: the empty-field message still comes before the mismatch message, and the comparison stays exact.

With the new code, the example runs differently. The second tap does nothing because the button is disabled. The first reply has status 1 and saves "pw1" and its digest, which matches the server. After the reply the button works again, and a further change would send "pw1" as the old password if the user types it.

Callers are not affected. The main activity only constructs the fragment, and a test lists its class among the pages, so nothing else depends on the field or on the listener wiring. The form sent to the server, the preference keys written and all toast texts stay as they are. No new imports are needed, because `View` is already imported and is the type the button reference uses.

A test should check three things. First, a reply for a request sent with "pw1" saves "pw1" even when `newPassword` is changed to "pw2" before the reply is handled. Second, the confirm button is disabled between sending and the reply, and enabled again after a success, a failure, a session-expired reply and an error. Third, `onClick` issues no request while the button is disabled.

@@ -38,9 +38,12 @@
 	private EditText etNewPassword;
 	private EditText etAgainNewPassword;
 	/**
-	 * Set in request and read only in the success branch of the response callback.
+	 * Set in request and captured by requestDate when the request is sent, so each reply saves the
+	 * password that its own request carried rather than whatever was typed last.
 	 */
 	private String newPassword;
+	/** Disabled while a change is waiting for its reply, so only one change is pending at a time. */
+	private View btConfirm;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +63,17 @@
 		etOldPassword = (EditText) view.findViewById(R.id.change_et_old_password);
 		etNewPassword = (EditText) view.findViewById(R.id.change_et_new_password);
 		etAgainNewPassword = (EditText) view.findViewById(R.id.change_et_again_new_password);
-		view.findViewById(R.id.change_password_bt_confirm).setOnClickListener(this);
+		btConfirm = view.findViewById(R.id.change_password_bt_confirm);
+		btConfirm.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that still reaches here while a change is pending is ignored, because the old
+		// password it would send may no longer be the one the server holds.
+		if (!btConfirm.isEnabled()) {
+			return;
+		}
 		String oldPassword = etOldPassword.getText().toString();
 		String password = etNewPassword.getText().toString();
 		// The empty check runs first, so three empty fields give the empty-field message rather
@@ -95,10 +104,14 @@
 
 	@Override
 	public void requestDate(Map<String, String> map) {
+		// Captured now, so a later request cannot change the password that this reply saves.
+		final String sentPassword = newPassword;
 		MyStringRequest msr = new MyStringRequest(Constans.URL + Constans.SERVICE_CHANGE_PASSWORD, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						// Any reply ends the pending change, whatever it says.
+						btConfirm.setEnabled(true);
 						// A stale session comes back as this exact plain text instead of JSON, so
 						// it is checked before the body is parsed as JSON.
 						if (json.equals("用户登录过期")) {
@@ -107,10 +120,10 @@
 							getActivity().finish();
 						} else if (JSON.parseObject(json).getIntValue("status") == 1) {
 							SharePrfUtils sp = new SharePrfUtils(getActivity(), Constans.SHARED_FILE);
-							// Both the plain password and its digest are saved, so the stored
-							// credentials match what the server now expects.
-							sp.setValue(Constans.SHARED_PASSWORD, newPassword);
-							sp.setValue(Constans.SHARED_USERPASS, MD5.GetMD5Code(newPassword));
+							// Both the plain password this request sent and its digest are saved,
+							// so the stored credentials match what the server now expects.
+							sp.setValue(Constans.SHARED_PASSWORD, sentPassword);
+							sp.setValue(Constans.SHARED_USERPASS, MD5.GetMD5Code(sentPassword));
 							ToastUtils.showShortMsg(getString(R.string.register_password_compare), getActivity());
 						} else {
 							ToastUtils.showShortMsg(getString(R.string.register_password_compare1), getActivity());
@@ -119,9 +132,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						btConfirm.setEnabled(true);
 						ToastUtils.showLongMsg("请检查网络!", getActivity());
 					}
 				}, getActivity());
+		// Enabled again by whichever callback answers this request.
+		btConfirm.setEnabled(false);
 		mRequestQueue.add(msr);
 	}
 }
